BMP has no alpha channel, but generateBitmap ignores pixel alpha and writes the stored colour values as they are. A dark code on a transparent background, whose empty pixels usually hold zero colour, therefore comes out solid black. Transparent areas should appear as they would drawn over white, in both greyscale and colour output.

The pixel loop reads each ARGB int from getPixels and writes only Color.red, Color.green and Color.blue, weighted into one luma byte or as three blue-green-red bytes. The comment admits that alpha is dropped. getPixels hands back non-premultiplied colours, and a fully transparent pixel is very often 0x00000000. A barcode or logo drawn in black on a transparent background, such as an image the camera connector sends in greyscale, ends up as black marks on a black field, with the code unreadable. Half-transparent edge pixels also show at full strength rather than blending into the background.

BMP at 8 or 24 bits cannot carry alpha, so the image has to be flattened onto something. White is the natural choice: it is how such an image usually appears on screen, and it keeps dark codes readable. I blend each channel on its own as (channel * alpha + 255 * (255 - alpha) + 127) / 255. The 127 rounds the result, and the formula keeps fully opaque pixels exactly as they are. Drawing the bitmap onto a white Canvas first would also work, but it needs a second full-size bitmap. The encoder deliberately holds only one row of ints at a time, so doing the blend per pixel keeps that property. I put it in a small private helper so the greyscale and colour branches share it.

Some checks. With alpha 255 the result is (channel * 255 + 127) / 255, which is the channel unchanged, so every opaque image encodes byte for byte as before. With alpha 0 it is (65025 + 127) / 255 = 255, which is white. The result never exceeds 255 for any input, so the existing luma weights, which sum to 1000, still map white to 255. The header, palette and row layout stay as they are.

Take the pixel 0x00000000. Today greyscale writes 0 and colour writes 0, 0, 0. After the fix greyscale writes 255 and colour writes 255, 255, 255. Now take 0x80000000, which is black at alpha 128. Each channel becomes (0 + 255 * 127 + 127) / 255 = 127, so greyscale writes 127 where it wrote 0 before. A test should pin down these two cases and check that an opaque red 0xFFFF0000 still gives luma 76.

@@ -65,18 +65,29 @@
             int row = dataOffset + (height - 1 - y) * rowSize;
             for (int x = 0; x < width; x++) {
                 int c = pixels[x];
+                // BMP has no alpha, so each pixel is flattened onto a white background.
+                int a = Color.alpha(c);
+                int r = overWhite(Color.red(c), a);
+                int g = overWhite(Color.green(c), a);
+                int b = overWhite(Color.blue(c), a);
                 if (greyscale) {
-                    // The weights sum to 1000, so white (255, 255, 255) gives 255; alpha is
-                    // dropped.
-                    bmp[row + x] = (byte) ((Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000);
+                    // The weights sum to 1000, so white (255, 255, 255) gives 255.
+                    bmp[row + x] = (byte) ((r * 299 + g * 587 + b * 114) / 1000);
                 } else {
-                    bmp[row + x * 3] = (byte) Color.blue(c);
-                    bmp[row + x * 3 + 1] = (byte) Color.green(c);
-                    bmp[row + x * 3 + 2] = (byte) Color.red(c);
+                    bmp[row + x * 3] = (byte) b;
+                    bmp[row + x * 3 + 1] = (byte) g;
+                    bmp[row + x * 3 + 2] = (byte) r;
                 }
             }
         }
         return bmp;
+    }
+
+    /**
+     * Blends one colour channel over white; alpha 255 keeps the channel, alpha 0 gives 255.
+     */
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
     }
 
     /**
